The layout of the system gauge's four text fields is hard to read and hard to adjust. Each field's box is spelled out as a long expression with its own copy of the landscape test, the shared 0.14 height and the offset arithmetic. To see where a field sits in either orientation, or to nudge one position, you have to pick one literal out of a ternary among many near-identical ones. I want each text field's width and its landscape and other-orientation positions stated together in one readable place. Every field must land exactly where it does today in both orientations.

Today setDimensions builds a fresh Dimensions for each of time, dayOfWeek, dayOfMonth and month. Each one multiplies the gauge width by a width fraction and the gauge height by 0.14. It then computes the offsets by adding the gauge offset to a fraction chosen by a ternary on dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE. That gives eight ternaries, four copies of the 0.14 height and four copies of the offset arithmetic. The only things that really differ between fields are five numbers: a width fraction, plus an x and y fraction for landscape and for everything else.

The numbers are also not written uniformly. The time field puts the ternary inside the multiplication, width * (landscape ? 0.3f : 0.02f). The three date fields put the multiplication inside each branch, (landscape ? width * 0.57f : width * 0.55f). Both forms compute the same product, but the mixed style makes the block look less regular than it is. The width fractions matter more than they seem, because the comment notes that the date fields use their box width as text size. A designer tweaking text size therefore hunts for a width literal buried among offset literals.

I want a small private static nested class inside SystemGauge that holds those five fractions for one field. It also gets one method that turns a gauge box into the field's box. That method does the landscape test once, multiplies the gauge height by a single shared FIELD_HEIGHT of 0.14f and adds the gauge offsets. The four layouts become four constants, each one constructor call whose arguments read width, landscape x, landscape y, other x and other y. Each setDimensions call for a text field then becomes a single line that passes the incoming dimensions to its layout.

I also considered a float array per orientation, indexed by field. It is shorter, but it splits one field's two placements apart and makes the index order something to remember. Moving the numbers into Android dimension resources is the other obvious direction. The gauge takes its values as fractions of a box handed to it at runtime, though, not as fixed sizes, and nothing here reads resources for layout. The battery arc stays as it is, because it is built from ArcDimensions with a stroke, angles and a radius fraction, which is a different shape of data.

The results have to be the same to the last bit, and I am confident they are. Every product is still gauge width or height times the same float literal, and every offset is still the gauge offset plus that product. Only the placement of the ternary around the product changes, and either form picks one literal and multiplies by it. The orientation passed into each child is still the gauge's own orientation. The condition stays exactly equality with ORIENTATION_LANDSCAPE, so portrait, undefined and any other value still take the second set of fractions, as the existing comment says.

Take a 1000×500 box at offset 0 in landscape. Today dayOfMonth gets width 1000 * 0.19 = 190, height 500 * 0.14 = 70, x 1000 * 0.57 = 570 and y 500 * 0.65 = 325. The new layout constant for it is (0.19f, 0.57f, 0.65f, 0.55f, 0.71f), so place yields the same 190×70 box at (570, 325). That agrees with the comment that puts it below day of week at (570, 305). In the other orientation the same box gives x 1000 * 0.55 = 550 and y 500 * 0.71 = 355, both before and after.

For month in the same landscape box, today's lines give 60×70 at (1000 * 0.64, 500 * 0.5), which is (640, 250). In the other orientation they give (620, 275). The constant (0.06f, 0.64f, 0.5f, 0.62f, 0.55f) reproduces both. Time becomes (0.6f, 0.3f, 0.32f, 0.02f, 0.45f), which still yields the 600×70 box at (300, 160) or (20, 225) from the existing comment. Day of week becomes (0.08f, 0.57f, 0.61f, 0.55f, 0.66f), so its box is still 80 wide, which keeps the text size the comment mentions.

The comments above each call stay true. They describe the landscape rule, the shared height and the example boxes, and all of those still hold with the fractions in the layout table, so I leave them in place next to the calls they explain. I will put a short comment on the nested class saying what each fraction means. It will also say that only ORIENTATION_LANDSCAPE picks the first pair, so the table can be read without the call sites.

Nothing public changes. The five child fields keep their names and types, and setDimensions keeps its signature and its order of calls to the children. backgroundId is still set afterwards, and super.setDimensions still runs first. A subclass that overrides setDimensions and calls super first, as TgsSystemGauge does, sees identical child dimensions. The nested class and constants are private, so no other file can come to depend on them. Dimensions' width, height, offsetX, offsetY and orientation are already read from this class, and its five-argument constructor is already called here, so the nested class uses only what the file already uses.

A test should set the gauge's dimensions to a box with non-zero offsets, such as 1000×500 at (10, 20). It should do this once with ORIENTATION_LANDSCAPE, once with ORIENTATION_PORTRAIT and once with ORIENTATION_UNDEFINED. For each case it should assert every text field's width, height, offsetX, offsetY and orientation against values computed with the old formulas. Comparing exact floats rather than within a tolerance is what proves the regrouping left every placement unchanged. The non-zero offsets check that the gauge offset is still added to both coordinates.

@@ -27,6 +27,46 @@
     public SignalField dayOfWeek;
     public SignalField dayOfMonth;
     public SignalField month;
+
+    /** Height of every text field's box, as a fraction of the gauge height. */
+    private static final float FIELD_HEIGHT = 0.14f;
+
+    /**
+     * Where one text field sits inside the gauge box: its width fraction, then its x and y
+     * fractions for landscape, then its x and y fractions for any other orientation. Only
+     * ORIENTATION_LANDSCAPE selects the first pair.
+     */
+    private static final class FieldLayout {
+        final float width;
+        final float landscapeX;
+        final float landscapeY;
+        final float otherX;
+        final float otherY;
+
+        FieldLayout(float width, float landscapeX, float landscapeY, float otherX, float otherY) {
+            this.width = width;
+            this.landscapeX = landscapeX;
+            this.landscapeY = landscapeY;
+            this.otherX = otherX;
+            this.otherY = otherY;
+        }
+
+        Dimensions place(Dimensions box) {
+            boolean landscape = box.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            return new Dimensions(
+                    box.width * width,
+                    box.height * FIELD_HEIGHT,
+                    box.offsetX + box.width * (landscape ? landscapeX : otherX),
+                    box.offsetY + box.height * (landscape ? landscapeY : otherY),
+                    box.orientation
+            );
+        }
+    }
+
+    private static final FieldLayout TIME_LAYOUT = new FieldLayout(0.6f, 0.3f, 0.32f, 0.02f, 0.45f);
+    private static final FieldLayout DAY_OF_WEEK_LAYOUT = new FieldLayout(0.08f, 0.57f, 0.61f, 0.55f, 0.66f);
+    private static final FieldLayout DAY_OF_MONTH_LAYOUT = new FieldLayout(0.19f, 0.57f, 0.65f, 0.55f, 0.71f);
+    private static final FieldLayout MONTH_LAYOUT = new FieldLayout(0.06f, 0.64f, 0.5f, 0.62f, 0.55f);
 
     /**
      * All five children are created here, bound to the same parent view, so plug and setDimensions
@@ -81,42 +121,18 @@
         // Only ORIENTATION_LANDSCAPE selects the landscape fractions; any other value uses the
         // other set. Example: a 1000×500 box at offset 0 gives time a 600×70 box at (300, 160) in
         // landscape and at (20, 225) otherwise.
-        time.setDimensions(new Dimensions(
-                dimensions.width * 0.6f,
-                dimensions.height * 0.14f,
-                dimensions.offsetX + dimensions.width * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.3f : 0.02f),
-                dimensions.offsetY + dimensions.height * (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.32f : 0.45f),
-                dimensions.orientation
-        ));
+        time.setDimensions(TIME_LAYOUT.place(dimensions));
 
         // The three date fields share the 0.14 height fraction. Their width fractions also set
         // their text size, because each of these fields uses its box width as text size: for width
         // 1000 that is 80 here, 190 for day of month and 60 for month.
-        dayOfWeek.setDimensions(new Dimensions(
-                dimensions.width * 0.08f,
-                dimensions.height * 0.14f,
-                dimensions.offsetX + (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.width * 0.57f : dimensions.width * 0.55f),
-                dimensions.offsetY + (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.height * 0.61f : dimensions.height * 0.66f),
-                dimensions.orientation
-        ));
+        dayOfWeek.setDimensions(DAY_OF_WEEK_LAYOUT.place(dimensions));
 
         // For a 1000×500 landscape box this places day of month at (570, 325), just below day of
         // week at (570, 305).
-        dayOfMonth.setDimensions(new Dimensions(
-                dimensions.width * 0.19f,
-                dimensions.height * 0.14f,
-                dimensions.offsetX + (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.width * 0.57f : dimensions.width * 0.55f),
-                dimensions.offsetY + (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.height * 0.65f : dimensions.height * 0.71f),
-                dimensions.orientation
-        ));
+        dayOfMonth.setDimensions(DAY_OF_MONTH_LAYOUT.place(dimensions));
 
-        month.setDimensions(new Dimensions(
-                dimensions.width * 0.06f,
-                dimensions.height * 0.14f,
-                dimensions.offsetX + (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.width * 0.64f : dimensions.width * 0.62f),
-                dimensions.offsetY + (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.height * 0.5f : dimensions.height * 0.55f),
-                dimensions.orientation
-        ));
+        month.setDimensions(MONTH_LAYOUT.place(dimensions));
 
         backgroundId = R.drawable.general_gauge;
 
